Once a first download of the wordbook reaches its last page, the worker never asks the server again. Words added later on another device therefore never reach this device. Callers need a way to request a refresh that fetches again from the saved position, without disturbing normal runs.

At the start of doWork, the worker returns completeWithFlag(true) whenever the user is logged out or sessionManager.isWordbookDownloadFinished() is true. The finished flag is set as soon as a non-empty page comes back shorter than LIMIT, and nothing in the worker ever clears it. After the first non-empty short page, every later run answers "completed" without making a request. The class comment already admits that the local table drifts from the server. This short-circuit is the reason new server-side words stop arriving too.

The smallest useful option is an optional boolean in the worker's input data. When it is true, the finished check is skipped and the request goes out from the saved cursor as usual. I would rather not clear the finished flag or reset the cursor. SessionManager only offers a setter that marks the download finished, and wiping the cursor would make every refresh download the whole wordbook again. Reading the key with getInputData().getBoolean(..., false) keeps every existing enqueue unchanged. The WorkUtil builder passes no such key, so it gets today's behaviour.

Edge cases. The logged-out check still wins, so a refresh does nothing for a logged-out user. The cursor only moves forward on full pages. A refresh after a short tail therefore fetches that tail again, and batchInsert probably has to tolerate words that already exist, which still needs checking against its conflict strategy. If a forced run gets a full page, it saves the new cursor and reports completed false. The finished flag is still set, so the follow-up run must pass the key again or it will stop early. I document that on the new key.

Example: the finished flag is set and the input is empty. Today this returns completed true with no request, and it still does. With the key set to true, the request goes out with the saved cursor. A page of 320 items is inserted, the finished flag is set again, and the run reports completed true. A page of 500 saves the newest createdAt as the cursor and reports false. A test should pin down both the default skip and the forced fetch.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "DownloadWordbookWorker";
     public static final String KEY_WORDBOOK_SYNC_COMPLETED = "wordbook_sync_completed";
+    /**
+     * Optional boolean input. When true, the run fetches from the saved cursor even if an earlier
+     * run already reached the last page, so words added since then are picked up. The finished
+     * flag stays set, so every follow-up run of the same refresh must pass this key again.
+     */
+    public static final String KEY_FORCE_REFRESH = "wordbook_force_refresh";
 
     private final WordbookApi wordbookApi;
     private final WordbookDao wordbookDao;
@@ -69,9 +75,12 @@
     @Override
     @NonNull
     public Object doWork(@NonNull Continuation<? super Result> $completion) {
-        // Nothing is fetched when the user is logged out or an earlier run already reached the
-        // last page; both cases report completed, so no further page is expected.
-        if (!sessionManager.isLoggedIn() || sessionManager.isWordbookDownloadFinished()) {
+        // Nothing is fetched when the user is logged out, or when an earlier run already reached
+        // the last page and the caller did not ask for a refresh; both cases report completed, so
+        // no further page is expected.
+        boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+        if (!sessionManager.isLoggedIn()
+                || (sessionManager.isWordbookDownloadFinished() && !forceRefresh)) {
             return completeWithFlag(true);
         }
 
